The question list's response handling repeats itself. Success, error and network failure each decide separately whether a refresh or a load-more is ending, and the two failure outcomes carry the same guard reset and page rollback. The success path also buries its actual work under a long nested condition. Anyone changing how a request ends must keep several copies in step, and a missed one leaves a spinner running or a page skipped. State each rule once and make the success path easy to read. Users must see no difference: same rows, placeholder, paging, retry and spinner behaviour.

The fragment keeps one field, page, and reads far more out of it than a page number. A value of 1 means that the answer replaces the rows, that an empty answer deserves the placeholder, and that the gesture to close is a refresh. Any other value means append, stay quiet, and close a load-more. That is a reasonable scheme, but the callbacks spell it out again and again as a bare comparison with 1.

The clearest repetition is the choice between finishRefresh and finishLoadMore. It stands at the end of onSuccess, again in onError and again in onErrorNet. The two failure bodies are the same statement for statement: reset tokenRetried, then either finish the refresh, or lower page and finish the load-more. Even the comment in onErrorNet says that it is the same rollback as onError, which is a good sign that it should be one piece of code.

The cost is in future changes. Suppose someone wants a failed load-more to close differently from a successful one. They have to find both failure bodies and alter them identically, and nothing in the compiler notices if they miss one. The symptom would be a footer that behaves one way on a server error and another way when the network drops, which is hard to trace back.

The success path has a different problem. Its condition chains five checks over two lines: a non-null bean, the code P00000, non-null data, a non-null list and a non-empty list. Inside that sits the page test for clearing, in the else branch sits another page test for the placeholder, and after it a third for the spinner. The question the callback really asks is only whether there are rows to show.

So I separate the two concerns. parseRows turns the response text into a list and answers an empty one whenever the bean, the code, the data or the list is not usable. The callback then tests only rows.isEmpty(). An actually empty list and a rejected answer fall into the same branch, exactly as the chained condition treats them now. showRows clears when asked to, adds the rows to dtoList and notifies the adapter, in the present order.

For the endings I add finishGesture, which takes a boolean and picks the SmartRefreshLayout call, and endFailedRequest, which holds the guard reset and the rollback. The boolean parameter is deliberate. A version that looked at page itself would be shorter to call, but it would be a trap in the failure path, because the rollback changes page before the spinner is closed.

Page 2 shows it. Today, when the request for page 2 fails, the comparison is made while page is 2, so the else branch runs: page drops to 1 and finishLoadMore is called. If a shared helper compared page after the decrement, it would see 1 and call finishRefresh, leaving the load-more footer open. In endFailedRequest I therefore store firstPage first. With page at 2 it is false, page becomes 1, and finishGesture(false) calls finishLoadMore. The result and the order both match the present lines.

I could avoid the parameter by closing the gesture before lowering page. That probably works too, since I do not expect the layout to start another load from inside that call. But it swaps two statements for no gain beyond a shorter signature, and I would rather not have to argue about library timing in a change that is meant to alter nothing.

The other case worth following is a later page without rows. Say page is 3 and the answer has code P00000 with an empty list. Today the condition is false, the else branch finds page unequal to 1 and shows nothing, and finishLoadMore runs with page still at 3. Afterwards parseRows returns the empty list, firstPage is false, so neither branch does anything, and finishGesture(false) closes the footer. The page is still 3, so the next load-more asks for 4. Whether that is ideal is a separate product question, and I keep the comment that records it.

I do not move the guard reset of the success path into a shared place. It stands before the response is parsed, so even if parsing were to throw, tokenRetried would already be false. Folding it into finishGesture would push it behind the parsing and quietly change that. Two resets, one for success and one for failure, is the honest minimum here, and each has a clear owner.

The calls to super.onError and super.onErrorNet also stay where they are, each in its own callback. They belong to the listener base class and may do different things, so only the fragment's own bookkeeping is shared. The token path probably ends a second failure by going through onError, and since that method keeps its signature and its effects, nothing there should need attention. I also keep showPageLayout in the callback rather than in showRows, because the placeholder is about the absence of rows.

With the comparisons reduced to two, I name the value they test. FIRST_PAGE initialises page, is what onRefresh resets to, and is what both comparisons use. Without it the literal would still be tied across four spots by convention only. The comment in onLoadMore names the two callbacks as the ones that lower page. That should now point at endFailedRequest, which is where a reader will find the decrement.

The outside view is unaffected. JobConsultActivity obtains the fragment through newInstance, and everything I touch or introduce is private or sits inside the callback. One thing I leave alone is that page is shared between overlapping requests: if a refresh starts while a load-more is still in flight, the older answer is judged by the newer page. The present lines read the field when the answer arrives, and so do mine. Capturing the page per request would be a behaviour change and deserves its own decision.

A test should pin the endings rather than the helpers. With a fake response source I would check that a failure on page 1 calls finishRefresh and leaves page at 1, that a failure on page 2 calls finishLoadMore and the next load-more asks for 2 again, and that both hold for onError and onErrorNet alike. For success I would check that page 1 replaces rows, page 2 appends, an answer with a code other than P00000 shows the placeholder on page 1 only, and rows already displayed stay in the list when a later page is empty.

@@ -45,10 +45,14 @@
     //通用变量
     private int limit = 10;
     /**
+     * The page a refresh asks for. Its answer replaces the rows instead of extending them.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
      * 1-based page. Its value also chooses between clearing and appending, and between
      * finishRefresh and finishLoadMore.
      */
-    private int page = 1;
+    private int page = FIRST_PAGE;
     /**
      * Set on the first token error of a request chain and cleared by success, error or network
      * failure, which limits each chain to one token retry.
@@ -83,7 +87,7 @@
         smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // page is raised before the request; onError and onErrorNet lower it again if the
+                // page is raised before the request; endFailedRequest lowers it again if the
                 // request fails.
                 page++;
                 initData();
@@ -91,7 +95,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
+                page = FIRST_PAGE;
                 initData();
             }
         });
@@ -135,61 +139,31 @@
                 hidePageLayout();
                 // Success ends the chain, so a later token error may retry again.
                 tokenRetried = false;
-                ConsultBean consultBean = GsonUtils.json2Bean(s, ConsultBean.class);
-
-                // A null bean, any code other than P00000, or a null or empty list is treated as
-                // no data.
-                if (consultBean != null && "P00000".equals(consultBean.getCode()) && consultBean.getData() != null
-                        && consultBean.getData().getList() != null && !consultBean.getData().getList().isEmpty()) {
-
-                    if (page == 1) {
-                        dtoList.clear();
-                    }
-                    dtoList.addAll(consultBean.getData().getList());
-                    consultAdapter.notifyDataSetChanged();
-
-                } else {
-                    // On later pages an empty answer keeps page as it is, so if page 3 returns
-                    // nothing the next load-more asks for 4.
-                    if (page == 1) {
-                        showPageLayout(R.drawable.icon_empty_activity, "暂无数据");
-                    }
+                List<ConsultBean.DataDTO.ListDTO> rows = parseRows(s);
+                boolean firstPage = page == FIRST_PAGE;
+
+                // On later pages an empty answer keeps page as it is, so if page 3 returns
+                // nothing the next load-more asks for 4.
+                if (!rows.isEmpty()) {
+                    showRows(rows, firstPage);
+                } else if (firstPage) {
+                    showPageLayout(R.drawable.icon_empty_activity, "暂无数据");
                 }
-
-                if (page == 1) {
-                    smartRefresh.finishRefresh();
-                } else {
-                    smartRefresh.finishLoadMore();
-                }
+                finishGesture(firstPage);
 
             }
 
             @Override
             public void onError(String s) {
                 super.onError(s);
-                // Resetting the guard gives the next request its own token retry.
-                tokenRetried = false;
-                if (page == 1) {
-                    smartRefresh.finishRefresh();
-                } else {
-                    page--;
-                    smartRefresh.finishLoadMore();
-                }
+                endFailedRequest();
             }
 
 
             @Override
             public void onErrorNet() {
                 super.onErrorNet();
-                tokenRetried = false;
-                if (page == 1) {
-                    smartRefresh.finishRefresh();
-                } else {
-                    // Same rollback as onError: if page 2 fails, page returns to 1 and the next
-                    // load-more asks for 2 again.
-                    page--;
-                    smartRefresh.finishLoadMore();
-                }
+                endFailedRequest();
             }
 
             @Override
@@ -210,4 +184,54 @@
         });
     }
 
+    /**
+     * Reads the rows out of a response. A null bean, any code other than P00000, or null data or
+     * a null list is treated as no data and gives an empty list.
+     */
+    private List<ConsultBean.DataDTO.ListDTO> parseRows(String s) {
+        ConsultBean consultBean = GsonUtils.json2Bean(s, ConsultBean.class);
+        if (consultBean == null || !"P00000".equals(consultBean.getCode()) || consultBean.getData() == null
+                || consultBean.getData().getList() == null) {
+            return new ArrayList<>();
+        }
+        return consultBean.getData().getList();
+    }
+
+    /**
+     * Replaces the shown rows on the first page and appends to them on later pages.
+     */
+    private void showRows(List<ConsultBean.DataDTO.ListDTO> rows, boolean firstPage) {
+        if (firstPage) {
+            dtoList.clear();
+        }
+        dtoList.addAll(rows);
+        consultAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Common end of every failed request.
+     */
+    private void endFailedRequest() {
+        // Resetting the guard gives the next request its own token retry.
+        tokenRetried = false;
+        // Read before the rollback: a failed page 2 returns to 1 but still ends a load-more.
+        boolean firstPage = page == FIRST_PAGE;
+        if (!firstPage) {
+            // The next load-more asks for the failed page again.
+            page--;
+        }
+        finishGesture(firstPage);
+    }
+
+    /**
+     * Ends the gesture that started the request: a refresh for the first page, else a load-more.
+     */
+    private void finishGesture(boolean firstPage) {
+        if (firstPage) {
+            smartRefresh.finishRefresh();
+        } else {
+            smartRefresh.finishLoadMore();
+        }
+    }
+
 }
